A checklist entry stores completion, deletion, creation, modification and sign-off as loose text values. Nothing ties them together, so an entry can be flagged completed with nobody named, or be reopened and still carry the old completer. We want each of these events, plus reopening and restoring, to be one step on the entry that fills or clears its whole group. Completing, reopening, deleting, restoring and signing off should also count as the latest modification. A step missing its person, time or other essential value should be refused and leave the entry untouched. Existing getters and setters must behave as before.

The entry keeps eighteen strings, and its own header comment admits the weakness: no method keeps the who/when pairs consistent, so setting IsCompleted does not set CompletedBy or CompletedOn. The comment over DeletedBy says the same about deletion. Every caller that wants a coherent entry has to remember which three or four setters belong together, and nothing happens when one is forgotten.

The cause is that the class models columns and not events. "Completed" is really a flag, a person and a time, but the only operations offered are one assignment per column, as in the body of setCompletedOn. The knowledge that these values belong together exists only in comments, and the entry is the one place that sees all of them at once.

Take a fresh entry and call setIsCompleted("1"). Today the flag reads "1" while CompletedBy and CompletedOn are still null, because fields start null and stay so until their own setter runs. With a single completion step given "1", "u7" and "2020-03-01 10:00", the flag is "1", CompletedBy is "u7", CompletedOn is that time, and ModifiedBy and ModifiedOn hold the same person and time.

The reverse direction is just as weak. If that entry is later given setIsCompleted("0"), it still names "u7" as the completer. Passing "0", "u9" and "2020-03-02 09:00" to a reopening step sets the flag to "0", returns CompletedBy and CompletedOn to null, and records "u9" and the new time as the latest modification. Deletion and restoring follow exactly the same shape, so I treat them the same way.

The tempting alternative is to put the logic inside the existing setters, so that setIsCompleted clears or demands the pair. I reject it. The database helper fills an entry from a cursor one column at a time, passing whatever each column holds, and some of those are naturally null for an entry that was never completed or deleted. A setter that refused null or touched its neighbours would make loading depend on column order. The plain setters therefore stay plain, and the grouped operations sit beside them.

The second question is what text the flags hold. The comment on them says their meaning is fixed by the code that reads them, and the checklist screen does pass IsCompleted through a string-to-boolean conversion. I do not know from this class which spellings that conversion accepts, and a constant chosen here could quietly disagree with it or with rows already saved. So the caller passes the flag text, and the class only guarantees that it arrives together with the person and the time.

That leaves one thing the class cannot catch: a caller could pass the "not completed" text to the completion step. I accept this, because checking it would need the very knowledge I have decided not to duplicate. For the two clearing steps I let the flag be null as well, since null is the state of an entry that was never flagged. Whether a reader copes with null there is probably already settled by fresh entries, but it is worth checking when the first caller adopts it.

Completing, reopening, deleting, restoring and signing off all change the row, so each also fills the modification pair. Otherwise I would be offering a consistent completion while leaving a stale modifier, which is the same defect moved along by one column. Creation is different: it fills only its own pair, because a row that has just been created has not been modified yet, and a null modifier says so honestly.

Sign-off has no date of its own. It consists of the comments, the signer's name and the signature image URL, so the modification pair is the only place its time can go. The signer's name is typed or drawn alongside the signature and is not necessarily the user's id, which is why the sign-off step takes the modifying person separately. I require the name and the image, since either alone is half a signature, and let the comments be null because signing without remarks is ordinary.

Bad input has to be refused loudly, not stored. A value that is null or only whitespace raises IllegalArgumentException naming the argument, for example "completedOn is required". A quiet return would leave the caller believing the entry was completed. Whitespace counts as missing because a blank person is no more useful than null. Values that pass are stored exactly as given, without trimming, so the stored text never differs from what the caller supplied.

A refusal must not leave a half-finished entry, or the new step would create the inconsistency it is meant to prevent. Completion and deletion check all three arguments before the first assignment. The clearing steps and sign-off record the modification before their own fields, and that operation checks both its arguments before assigning either. Completing with "1", "u7" and " " therefore throws with every field still holding its former value.

I keep some neighbouring matters out on purpose. ListStatus is free text with a vocabulary I do not know, so no step changes it. Reopening does not erase the sign-off, because whether a signature survives reopening is a business decision, and the individual setters can still clear it. Repeating a completion simply overwrites the previous person and time, as the setters would.

Naming deserves a little care. None of the new operations begins with get, set or is, so a library that maps objects by bean conventions would not take them for extra properties. The field names and accessors stay as they are, and the column values written by the database helper keep coming from the same getters. The comments do have to move with the code: the header can no longer say that there is no logic, and the notes on null, on deletion and on the flags must separate the single setters from the grouped steps.

A test should pin down each step by reading every field of its group afterwards, including the modification pair, and should confirm that creation leaves that pair null. It should reopen a completed entry and restore a deleted one and find the old person and time gone. For each required argument it should pass null and blank, expect the exception, and compare all fields with their earlier values. Finally it should check that setIsCompleted on its own still leaves CompletedBy and CompletedOn alone, since loading relies on the setters staying independent.

@@ -1,8 +1,9 @@
 /*
- * Keeps a filled-in checklist row as eighteen private String fields with getter and setter pairs
- * and no logic. Completion, deletion, creation and modification each have a separate who/when
- * pair, and the sign-off text, signer name and signature image URL sit alongside them. No method
- * keeps these pairs consistent, so setting IsCompleted does not set CompletedBy or CompletedOn.
+ * Keeps a filled-in checklist row as eighteen private String fields with getter and setter pairs.
+ * Completion, deletion, creation and modification each have a separate who/when pair, and the
+ * sign-off text, signer name and signature image URL sit alongside them. The record and clear
+ * methods change each of these groups in one step. The single setters do not, so setting
+ * IsCompleted alone does not set CompletedBy or CompletedOn.
  * CheckListID and TaskID hold the links as plain text.
  */
 package com.pelronix.tkrototherm.pojo;
@@ -14,7 +15,8 @@
 public class ChecklistEntry {
 
     /**
-     * Fields start null and stay null until a setter runs. A caller reading an entry built field
+     * Fields start null and stay null until a setter or a record method fills them, and the clear
+     * methods set who/when pairs back to null. A caller reading an entry built field
      * by field must allow for null in any of them.
      */
     private String CheckListEntryID;
@@ -24,14 +26,16 @@
     private String CreatedBy;
     private String CreatedOn;
     /**
-     * DeletedBy and DeletedOn are set separately from IsDeleted, so the deleted flag can hold a
-     * value without them, and the other way round.
+     * The setters of DeletedBy and DeletedOn are separate from that of IsDeleted, so the deleted
+     * flag can hold a value without them, and the other way round. recordDeletion and
+     * clearDeletion change all three together.
      */
     private String DeletedBy;
     private String DeletedOn;
     /**
      * IsCompleted, IsDeleted and IsNotesAccepted are text flags and ListStatus is free text. The
-     * class accepts any value; their meaning is fixed by the code that reads them.
+     * setters accept any value; their meaning is fixed by the code that reads them. For that
+     * reason the record and clear methods take the flag text from the caller.
      */
     private String IsCompleted;
     private String IsDeleted;
@@ -80,6 +84,35 @@
         this.CompletedOn = completedOn;
     }
 
+    /**
+     * Marks the entry completed and records the same person and time as its latest modification.
+     *
+     * @param isCompleted the flag text that the readers of IsCompleted take as completed
+     * @throws IllegalArgumentException if a value is missing; the entry is then unchanged
+     */
+    public void recordCompletion(String isCompleted, String completedBy, String completedOn) {
+        requireText(isCompleted, "isCompleted");
+        requireText(completedBy, "completedBy");
+        requireText(completedOn, "completedOn");
+        this.IsCompleted = isCompleted;
+        this.CompletedBy = completedBy;
+        this.CompletedOn = completedOn;
+        recordModification(completedBy, completedOn);
+    }
+
+    /**
+     * Reopens the entry: stores the given flag text, which may be null, and forgets who completed
+     * it and when. ListStatus and the sign-off are left alone.
+     *
+     * @throws IllegalArgumentException if modifiedBy or modifiedOn is missing
+     */
+    public void clearCompletion(String isCompleted, String modifiedBy, String modifiedOn) {
+        recordModification(modifiedBy, modifiedOn);
+        this.IsCompleted = isCompleted;
+        this.CompletedBy = null;
+        this.CompletedOn = null;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -96,6 +129,18 @@
         this.CreatedOn = createdOn;
     }
 
+    /**
+     * Records who created the entry and when. The modification pair is left alone.
+     *
+     * @throws IllegalArgumentException if a value is missing; the entry is then unchanged
+     */
+    public void recordCreation(String createdBy, String createdOn) {
+        requireText(createdBy, "createdBy");
+        requireText(createdOn, "createdOn");
+        this.CreatedBy = createdBy;
+        this.CreatedOn = createdOn;
+    }
+
     public String getDeletedBy() {
         return DeletedBy;
     }
@@ -112,6 +157,35 @@
         this.DeletedOn = deletedOn;
     }
 
+    /**
+     * Marks the entry deleted and records the same person and time as its latest modification.
+     *
+     * @param isDeleted the flag text that the readers of IsDeleted take as deleted
+     * @throws IllegalArgumentException if a value is missing; the entry is then unchanged
+     */
+    public void recordDeletion(String isDeleted, String deletedBy, String deletedOn) {
+        requireText(isDeleted, "isDeleted");
+        requireText(deletedBy, "deletedBy");
+        requireText(deletedOn, "deletedOn");
+        this.IsDeleted = isDeleted;
+        this.DeletedBy = deletedBy;
+        this.DeletedOn = deletedOn;
+        recordModification(deletedBy, deletedOn);
+    }
+
+    /**
+     * Restores the entry: stores the given flag text, which may be null, and forgets who deleted
+     * it and when.
+     *
+     * @throws IllegalArgumentException if modifiedBy or modifiedOn is missing
+     */
+    public void clearDeletion(String isDeleted, String modifiedBy, String modifiedOn) {
+        recordModification(modifiedBy, modifiedOn);
+        this.IsDeleted = isDeleted;
+        this.DeletedBy = null;
+        this.DeletedOn = null;
+    }
+
     public String getIsCompleted() {
         return IsCompleted;
     }
@@ -160,6 +234,18 @@
         this.ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Records who last changed the entry and when.
+     *
+     * @throws IllegalArgumentException if a value is missing; the entry is then unchanged
+     */
+    public void recordModification(String modifiedBy, String modifiedOn) {
+        requireText(modifiedBy, "modifiedBy");
+        requireText(modifiedOn, "modifiedOn");
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedOn = modifiedOn;
+    }
+
     public String getSignOffComments() {
         return SignOffComments;
     }
@@ -184,6 +270,22 @@
         this.SignatureImageURL = signatureImageURL;
     }
 
+    /**
+     * Signs the entry off. The comments may be null. A sign-off has no date of its own, so its
+     * time is kept as the latest modification.
+     *
+     * @throws IllegalArgumentException if any other value is missing; the entry is then unchanged
+     */
+    public void recordSignOff(String signOffComments, String signatureByName,
+            String signatureImageURL, String modifiedBy, String modifiedOn) {
+        requireText(signatureByName, "signatureByName");
+        requireText(signatureImageURL, "signatureImageURL");
+        recordModification(modifiedBy, modifiedOn);
+        this.SignOffComments = signOffComments;
+        this.SignatureByName = signatureByName;
+        this.SignatureImageURL = signatureImageURL;
+    }
+
     public String getTaskID() {
         return TaskID;
     }
@@ -191,4 +293,11 @@
     public void setTaskID(String taskID) {
         this.TaskID = taskID;
     }
+
+    /** Refuses a value that is null or only whitespace, naming the argument in the message. */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
 }
